The four on/off settings in the user details of a settings reply (hide country, auto group invite, notify, private) can only be read and stored as raw Integer values. The settings screen has to check each for null and turn it into text before it can tell whether a switch is on, and nothing in the model says which number means what. Let callers read and set these four settings as plain booleans. Only 1 counts as on, and an absent value reads as off. The existing Integer accessors, including null for an absent key, and the JSON must stay as they are.

The class comment says it plainly: getters and setters expose the fields one to one, with no checks or conversions, and a key absent from the JSON leaves its field null. For a name or a counter that is enough. For an on/off setting it means the caller receives an Integer with three kinds of outcome, null, a number meaning on and a number meaning off, and has to supply the meaning itself.

SettingActivity shows what that costs. It takes the details object and, for getIsNotify, getIsPrivate, getIsAutoGroupInvite and getHideCountry, repeats the same expression: if the value is not null call toString, otherwise use an empty string. What it does with those four strings afterwards is probably a comparison with "1" to set a switch, though that still has to be checked in the activity. Either way the same small conversion is written four times outside the model.

The cause is that the model never states the meaning of its flags. A plain getter such as getIsPrivate returns the field and stops there, and the matching setter assigns whatever Integer it is handed. So the knowledge that one number is on and another is off lives only in callers, and each new screen that needs one of these settings has to learn it again.

I want that meaning in the class that owns the fields. I add a boolean reader and a boolean writer for each of the four settings, named after the setting with On at the end: isHideCountryOn and setHideCountryOn, isAutoGroupInviteOn and setAutoGroupInviteOn, isNotifyOn and setNotifyOn, isPrivateOn and setPrivateOn. The readers sit together after getIsPrivate and the writers together after setIsPrivate, so the pairs are easy to compare.

The conversion itself goes into two private static helpers, isOn and toFlag, backed by two constants, FLAG_OFF as 0 and FLAG_ON as 1. With four settings in two directions there would otherwise be eight places that spell out the numbers. If the meaning ever has to be corrected, it is corrected in one spot and both directions follow.

The obvious alternative is to change the four field types from Integer to boolean. I reject it for two reasons. The activity calls toString on the getter results and compares them with null, so a primitive return type would stop it compiling. And Gson would then be asked to read a JSON number into a boolean, which its default adapter does not accept, so a custom adapter would be needed as well. Keeping the Integer fields avoids both problems.

Overloading the existing setters with a boolean parameter is another possibility. It would compile, but setIsPrivate(1) and setIsPrivate(true) side by side invite the reader to wonder whether they differ, and the getters could not be overloaded by return type anyway. Separate names keep the raw pair and the boolean pair apart, and the On ending tells a reader which kind is being called.

The choice of 1 for on is an inference. The fields are Integers, the comment calls them flags, and 0 and 1 are the usual encoding, so it is probably right, but it should be checked against what the activity and the server use. I make the test strict: isOn returns true only for FLAG_ON. A value such as 2 then reads as off instead of silently switching something on, and the comment on the helper says so.

Take a reply where is_notify is 1. Today getIsNotify returns the Integer 1 and the activity turns it into "1". Afterwards getIsNotify still returns 1 and the activity still gets "1", while isNotifyOn returns true. With is_notify at 0 the raw getter gives 0 and the activity gets "0" as before, and isNotifyOn returns false.

Now take a reply with no is_private key. The field stays null, getIsPrivate returns null and the activity falls back to the empty string. That path is untouched. isPrivateOn returns false, because isOn checks for null before it compares and so never unboxes a missing value. Reading absent as off does lose the difference between absent and off, so the reader comments point to the Integer getters for anyone who needs it.

In the other direction, setPrivateOn(true) stores 1 and setPrivateOn(false) stores 0. It never stores null, so after a boolean write the raw getter always gives a number, and the activity's expression yields "1" or "0". Someone who wants to put a field back to null can still call the Integer setter, which keeps accepting null or any value.

The JSON is not affected. Gson works on fields here, through their SerializedName keys, and I add no instance fields. The two constants are static, and Gson leaves static fields out by default. The new methods are not consulted when reading or writing either, so no new key appears, and a value set through a boolean writer goes out under the same key as a number.

Two comments stop being accurate once the boolean pairs exist. The class comment describes only one-to-one access without conversions, so I extend it to mention the four settings and how null reads. The comment above setAccessToken says that setters assign directly and that a caller may store any value, which is untrue of the On setters, so I narrow it to the setters named after a field and say what the others store.

A test should pin the mapping for each of the four settings, since the likely mistake is a pair wired to the wrong field. Parse one object with exactly one of the keys at 1 and check that only its reader is true, then repeat for the others. Beyond that it should cover null, 0 and 2 reading as off, each writer storing 1 and 0 as seen through the Integer getter, and the raw getter still returning null for an absent key. The activity can move to the boolean readers later, once it is confirmed that it treats its empty string the same way as off.

@@ -3,6 +3,9 @@
  * location, counters, level, points, role and several Integer flags. Gson sets each private field
  * by its SerializedName key. The plain getters and setters expose the fields one to one, with no
  * checks or conversions. Any key absent from the JSON leaves its field null.
+ *
+ * The four on/off settings (hide country, auto group invite, notify, private) can also be read and
+ * written as booleans through the methods ending in On. There a null field reads as off.
  */
 package com.live.hives.apiV2.models.settings;
 
@@ -11,6 +14,13 @@
 
 public class SettingsUserDetails {
 
+    /**
+     * Values of the on/off settings hide_country, is_auto_group_invite, is_notify and is_private.
+     * Being static, these constants take no part in the Gson mapping.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("access_token")
     @Expose
     private String accessToken;
@@ -150,6 +160,38 @@
         return isPrivate;
     }
 
+    /**
+     * Tells whether hide_country is on. An absent value reads as off; use getHideCountry to tell
+     * the two apart.
+     */
+    public boolean isHideCountryOn() {
+        return isOn(hideCountry);
+    }
+
+    /**
+     * Tells whether is_auto_group_invite is on. An absent value reads as off; use
+     * getIsAutoGroupInvite to tell the two apart.
+     */
+    public boolean isAutoGroupInviteOn() {
+        return isOn(isAutoGroupInvite);
+    }
+
+    /**
+     * Tells whether is_notify is on. An absent value reads as off; use getIsNotify to tell the two
+     * apart.
+     */
+    public boolean isNotifyOn() {
+        return isOn(isNotify);
+    }
+
+    /**
+     * Tells whether is_private is on. An absent value reads as off; use getIsPrivate to tell the
+     * two apart.
+     */
+    public boolean isPrivateOn() {
+        return isOn(isPrivate);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Setters assign directly with no validation, so a caller may store null or any value. Gson
-     * writes the fields by reflection and does not call these setters.
+     * The setters named after a field assign directly with no validation, so a caller may store
+     * null or any value. The setters ending in On store only 0 or 1. Gson writes the fields by
+     * reflection and calls neither kind.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -258,6 +301,34 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Switches hide_country on or off, stored as 1 or 0.
+     */
+    public void setHideCountryOn(boolean on) {
+        this.hideCountry = toFlag(on);
+    }
+
+    /**
+     * Switches is_auto_group_invite on or off, stored as 1 or 0.
+     */
+    public void setAutoGroupInviteOn(boolean on) {
+        this.isAutoGroupInvite = toFlag(on);
+    }
+
+    /**
+     * Switches is_notify on or off, stored as 1 or 0.
+     */
+    public void setNotifyOn(boolean on) {
+        this.isNotify = toFlag(on);
+    }
+
+    /**
+     * Switches is_private on or off, stored as 1 or 0.
+     */
+    public void setPrivateOn(boolean on) {
+        this.isPrivate = toFlag(on);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -298,4 +369,18 @@
         this.username = username;
     }
 
+    /**
+     * Only FLAG_ON counts as on. Null and every other number read as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Gives the number stored for a boolean setting; never null.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
